The statement screen shows which operation it belongs to, with the modality description and operation number in its summary label. Someone who needs that reference elsewhere, for example in a message to support, has to retype it by hand. The screen already announces that it adds to the options menu, yet it puts nothing there. Offer a copy action in that menu that places the summary text on the clipboard exactly as displayed, and let the user see that it worked. When the screen has no operation summary, the action should not appear.

The summary text is built inline from R.string.extract_resume_label, the modality description and the operation number, and handed straight to textViewResumeLabel. Nothing keeps it afterwards. At the end of onCreateView the fragment calls setHasOptionsMenu(true), with a comment saying it contributes items to the host's menu, and then the class simply ends. The class has a single field, the RecyclerView, and no menu callbacks, so the declaration promises something that never arrives.

The menu is therefore the natural home for the new action. I could make the label itself copy on tap, but nothing on screen would hint at that. I could also make the label selectable, but picking out a whole line by dragging handles is clumsy on a phone, and it would change how the label reacts to touch. A menu entry is easy to find, leaves the layout alone, and finally makes the existing setHasOptionsMenu call true.

To copy exactly what is displayed, I want one string to serve both purposes. I keep the result of getString in a field, mSummaryText, and set the label from it. Rebuilding the text in the menu handler would mean reading the arguments again and repeating the format call, and the two could drift apart. Reading it back from the label would work, but then the absence of an operation would have to be inferred from whatever default text the layout carries. A null field says it plainly.

Take arguments holding an operation with modality "CDB" and number 4711. Today the label receives the formatted line and the menu gets nothing from this fragment. With the change the label receives the same line, mSummaryText holds it, the menu gains a Copy entry, and choosing it puts that line on the clipboard. If "balanceobject" is absent, the assignment is never reached, mSummaryText stays null, and onCreateOptionsMenu adds no item, so the menu looks as it does now.

Order matters a little here. The field is assigned before setHasOptionsMenu(true) runs at the end of onCreateView, so by the time the fragment takes part in building the menu the summary is already known. I leave that call where it is and do not have to invalidate the menu myself. The null check belongs in onCreateOptionsMenu, because the item then exists only when there is something to copy and the handler does not need to repeat the question.

For the title I use android.R.string.copy, which the platform already translates, and for the item id android.R.id.copy. That avoids a new string or menu resource for one entry, and it avoids a hand-picked integer that could clash with an id the host uses. The host probably does not use the same platform id for an item of its own, but that still has to be checked. Any other item goes on to super.onOptionsItemSelected, so the rest of the menu keeps its handling.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so there I show a toast. Its text is the copied line itself, which tells the user precisely what was taken and needs no new wording. On API 30 the user sees the toast; on API 33 only the system's confirmation. I write the level as a plain 33 with a comment, since the named constant exists only when compiling against a recent enough SDK.

The activity creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that an operation argument yields one copy item and that choosing it leaves the clipboard equal to the label's text. It should also check that a statement without an operation yields no copy item, and that an unrelated item id is not consumed by this fragment.

@@ -7,11 +7,19 @@
  */
 package com.sollavo.excerpt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +34,9 @@
 public class ExcerptDetailFragment extends BaseFragment implements BaseView {
 
 	private RecyclerView mRecyclerView;
+
+	// The text shown in the summary label, or null when the arguments carry no operation.
+	private String mSummaryText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +74,43 @@
 			if (bundle.get("balanceobject") != null) {
 				OperationBalance operationBalance = (OperationBalance) bundle.get("balanceobject");
 				if (operationBalance != null) {
-					((TextView) view.findViewById(R.id.textViewResumeLabel)).setText(getString(R.string.extract_resume_label, operationBalance.getModalityDesc(), operationBalance.getOperationNumber()));
+					this.mSummaryText = getString(R.string.extract_resume_label, operationBalance.getModalityDesc(), operationBalance.getOperationNumber());
+					((TextView) view.findViewById(R.id.textViewResumeLabel)).setText(mSummaryText);
 				}
 			}
 		}
 
-		// Declares that this fragment contributes items to the host's options menu.
+		// Declares that this fragment contributes items to the host's options menu. The only one
+		// is the copy item, which needs the summary text set above.
 		setHasOptionsMenu(true);
 		return view;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (mSummaryText != null) {
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			copySummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void copySummary() {
+		final Context context = getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mSummaryText, mSummaryText));
+
+		// From API 33 the system confirms a copy on its own, so the toast is for older versions.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, mSummaryText, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
